The adapter test is a single method that covers three unrelated adapters one after another, so the first failed assertion hides whether the others still work. It also spells out the same lookups again and again: reading a TextView's text and a view's background resource are each written out in full at every check, and the sample video list is built inline. Each adapter should get its own test with a name that says what it pins down, and the repeated lookups should be written once. Every existing expectation must stay exactly as strict as it is.

Today eachRendersItsItemsThroughItsLayout builds nine VideoInfo items in an inline loop, then checks GridAdapter in modes 1 and 2, PlaybackListViewAdapter and NormalSpinerAdapter, all in one method body. The check helper covers the grid rows, but the playback loop and the spinner row do their own lookups. The expression that casts a found view to TextView and turns getText() into a String appears in the playback loop, in the spinner assertion and three times inside check. The expression that takes a found view's background and asks its shadow for getCreatedFromResId appears once in the playback loop and once in check. None of these differ except in the parent view and the id.

The practical weakness is that one method carries three independent concerns. If the mode 2 grid check at position 8 fails, JUnit stops there and says nothing about whether the playback adapter still marks only row 0 or whether the spinner still shows the refreshed entries. The method name also says nothing about which expectation broke. Splitting into three methods costs very little here because the only shared state is the sample list, and that is easy to produce on demand.

So I pull the list construction into a static sampleVideos(int count) that names items "视频" plus the index and sets the creation time to "2020/1/1", exactly as the loop does now. The grid test becomes gridRendersLengthAndPictureByModeAndPosition, the playback part becomes playbackMarksOnlyTheFirstRow and the spinner part becomes spinnerShowsRefreshedEntries. Next to check I add textOf(View, int) returning the String text of the TextView with that id, and backgroundOf(View, int) returning the resource id the background drawable was created from. check, the playback loop and the spinner assertion all use them.

I considered keeping the sample list as a field set up in a @Before method instead of a helper. That would hand the spinner test a list it never touches, and it would fix the count at one value. A helper that takes the count keeps each test explicit about what it builds. I also considered folding the playback checks into check itself, but the playback row uses different ids and a background that depends on the row rather than on mode and position, so forcing both into one helper would need extra parameters and hide what each test asserts. Two small lookup helpers remove the repetition without blurring the assertions.

Both tests that need items ask for sampleVideos(9). The playback test only looks at rows 0 and 1, but it currently receives the same nine-item list, and whether PlaybackListViewAdapter's row marking depends on the list length would still have to be checked in that class. Keeping nine items means the inputs stay identical to today and the split cannot change an outcome by accident. The comment explaining that nine items give positions 0 to 8 moves to the grid test, where it belongs, since positions 3, 5 and 8 are only checked there.

Every assertion stays. The grid test still asserts getCount() is 9 and still checks position 5 in mode 1 and positions 3 and 8 in mode 2 with the same lengths and drawables. check still compares the tag, the name, the fixed "2015/7/22" time, the length and the picture, so the comment about the fixed time string remains true. The playback loop still checks tag, name and the press or normal background for rows 0 and 1. The spinner test still refreshes with the two entries, asserts a count of 2 and builds row 1 with a FrameLayout parent, so the comment contrasting that parent with the null ones used for the grid and playback rows still holds.

For a concrete case, playback row 1 today reads its name through the full cast and getText().toString() chain on R.id.palyback_video_name and gets "视频1". Under the new lines textOf(row, R.id.palyback_video_name) performs the same cast and conversion and also yields "视频1". Its background assertion today expects R.drawable.list_video_normal from the inline shadow chain on R.id.palyback_video_image; backgroundOf(row, R.id.palyback_video_image) runs the identical chain and is compared with the same expected value. The spinner row at position 1 reads "中国电信" through android.R.id.text1 either way.

The imports need no change: ArrayList and List are still used by the helper and the tests, Arrays by the spinner test, and shadowOf and TextView by the new helpers. FrameLayout and R stay where they are. Nothing outside the test class depends on the old method name, because test methods are invoked by the runner by reflection rather than referenced by code.

What the tests should pin down after this is unchanged in substance: grid length and picture follow mode and position rather than the item's fields, only the first playback row is pressed, and the spinner shows the strings it was refreshed with. The only difference a reader of the results notices is that these three facts are now reported separately, each under a name that states it.

@@ -27,15 +27,9 @@
 public class AdaptersTest extends AppTestBase {
 
 	@Test
-	public void eachRendersItsItemsThroughItsLayout() {
-		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+	public void gridRendersLengthAndPictureByModeAndPosition() {
 		// Nine items give positions 0 to 8, so grid positions 3, 5 and 8 can be checked.
-		for (int i = 0; i < 9; i++) {
-			VideoInfo v = new VideoInfo();
-			v.setVideoName("视频" + i);
-			v.setCreatTime("2020/1/1");
-			videos.add(v);
-		}
+		List<VideoInfo> videos = sampleVideos(9);
 		// The third argument selects the mode. Modes 1 and 2 yield different lengths and pictures
 		// for the same items.
 		GridAdapter pictures = new GridAdapter(app, videos, 1);
@@ -48,33 +42,60 @@
 		check(films.getView(3, null, null), videos.get(3), "05:32", R.drawable.video_04);
 		check(films.getView(8, null, null), videos.get(8), "11:12", R.drawable.video_03);
 
+	}
+
+	@Test
+	public void playbackMarksOnlyTheFirstRow() {
+		List<VideoInfo> videos = sampleVideos(9);
 		PlaybackListViewAdapter playback = new PlaybackListViewAdapter(app, videos);
 		// Row 0 expects the pressed background and row 1 the normal one, so only the first row is
 		// marked.
 		for (int i : new int[] {0, 1}) {
 			View row = playback.getView(i, null, null);
 			assertEquals(videos.get(i), row.getTag());
-			assertEquals("视频" + i, ((TextView) row.findViewById(R.id.palyback_video_name)).getText().toString());
+			assertEquals("视频" + i, textOf(row, R.id.palyback_video_name));
 			assertEquals(i == 0 ? R.drawable.list_video_press : R.drawable.list_video_normal,
-					shadowOf(row.findViewById(R.id.palyback_video_image).getBackground()).getCreatedFromResId());
+					backgroundOf(row, R.id.palyback_video_image));
 		}
+	}
 
+	@Test
+	public void spinnerShowsRefreshedEntries() {
 		NormalSpinerAdapter spinner = new NormalSpinerAdapter(app);
 		spinner.refreshData(Arrays.asList("中国移动", "中国电信"));
 		assertEquals(2, spinner.getCount());
 		// The spinner row is built with a FrameLayout parent, while the grid and playback rows are
 		// built with null.
 		View row = spinner.getView(1, null, new FrameLayout(app));
-		assertEquals("中国电信", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("中国电信", textOf(row, android.R.id.text1));
 	}
 
 	private static void check(View item, VideoInfo video, String length, int picture) {
 		assertEquals(video, item.getTag());
-		assertEquals(video.getVideoName(), ((TextView) item.findViewById(R.id.video_text_name)).getText().toString());
+		assertEquals(video.getVideoName(), textOf(item, R.id.video_text_name));
 		// The shown time is compared with a fixed string, not with the creation time set on each
 		// item.
-		assertEquals("2015/7/22", ((TextView) item.findViewById(R.id.video_text_time)).getText().toString());
-		assertEquals(length, ((TextView) item.findViewById(R.id.video_text_length)).getText().toString());
-		assertEquals(picture, shadowOf(item.findViewById(R.id.video_img_bg).getBackground()).getCreatedFromResId());
+		assertEquals("2015/7/22", textOf(item, R.id.video_text_time));
+		assertEquals(length, textOf(item, R.id.video_text_length));
+		assertEquals(picture, backgroundOf(item, R.id.video_img_bg));
+	}
+
+	private static List<VideoInfo> sampleVideos(int count) {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		for (int i = 0; i < count; i++) {
+			VideoInfo v = new VideoInfo();
+			v.setVideoName("视频" + i);
+			v.setCreatTime("2020/1/1");
+			videos.add(v);
+		}
+		return videos;
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int backgroundOf(View parent, int id) {
+		return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 }
